The setters for the cookie offset, the cookie length, the group name and the secondary cookie name repeat themselves. Offset and length each spell out the same rejection twice, once for a missing value and once for a value out of range. The two name setters each carry their own copy of the same character-by-character whitespace scan. Anyone changing a rule or a message has to find and match both copies. Each of these rules should be stated once. Accepted values, error texts and the order in which errors are reported must stay exactly as they are.

The offset and length setters have the same shape. Each first tests its Integer for null and throws, then unpacks it into a local called temp, tests the bounds and throws again with an identical message. To a user, a missing offset and an offset of 5000 are the same mistake, and the code already treats them so by using the same text. The split into two throws therefore carries no information; it only gives two literals that have to be kept in step.

The name setters repeat something else. Both take the length of the string into a local called count, walk the characters with an index, and throw on the first one for which Character.isWhitespace is true. Only the message differs: one speaks of a sticky group name, the other of a secondary cookie name. The loop answers a plain yes or no question, so the throw does not need to sit inside it.

For the numbers I put the null test and both bounds into one condition joined with ||. Evaluation stops at the first true operand, so a null never reaches intValue and cannot turn into a NullPointerException. That makes the order of the operands matter: null has to come first. Once the condition passes, the value is unpacked once more for the assignment, and temp is no longer needed. I considered a shared range helper taking a minimum and a maximum, but with two short callers and different messages it would hide the limits 0 to 3999 and 1 to 4000 behind a call and save almost nothing.

For the names I do want a helper, because a loop cannot be folded into a condition. A private containsWhitespace that returns a boolean fits next to isValidHTTPToken, which both setters already call in the same yes or no fashion. I also thought about one routine that runs every name check and throws by itself. It would need the message texts handed in, and the length messages are not even built the same way: the secondary cookie one passes "63" as a separate argument to DiceException. Keeping each throw in its own setter leaves those texts untouched and readable where they apply.

Take setOffset with 4000. Today it passes the null test, temp becomes 4000, the second test finds it greater than 3999, and the result is "You have not entered a valid offset." In the combined condition the null and below-zero operands are false, the last one is true, and the same text is thrown. With 3999 every operand is false in both forms and 3999 is stored. With null, today's first throw fires; afterwards the first operand alone decides, with the same message.

For a name, take "web sticky". Today the loop reaches index 3, finds the blank and throws that a sticky group name cannot contain spaces. Afterwards the helper returns true at the same index and the setter throws the same text. For "websticky" the loop runs to the end without a hit, the helper returns false, and control moves on to isValidHTTPToken just as now. The test stays Character.isWhitespace, so an inner tab is still refused too, even though the message only mentions spaces.

The order of the checks is the part I need to be careful with. In both name setters the whitespace test stays after the length test and before the token test, so a name such as "a b;c" still gets the complaint about spaces and not the one about validity. The setter signatures do not change either. The sticky dialog hands its length value straight to setLength, and that call keeps compiling and behaving as it does. The helper is private, so nothing new is offered to other classes.

Tests should pin the boundaries and the texts. For the offset that means null, -1, 0, 3999 and 4000; for the length null, 0, 1, 4000 and 4001, each rejection compared by its message. A rejected call should also leave the earlier value in place, which holds because the assignment comes after the throw. For both names, one case with an inner blank, one with an inner tab and one containing both a blank and a semicolon would fix the whitespace rule and its place ahead of the token check.

@@ -238,12 +238,9 @@
 		if (sN.length() > 63)
 			throw new DiceException("A sticky group name cannot exceed 63 characters.");
 
-		int count = sN.length();
-
 		// After trimming, this only catches inner whitespace.
-		for (int i=0; i<count; i++)
-			if (Character.isWhitespace(sN.charAt(i)))
-				throw new DiceException("A sticky group name cannot contain spaces.");
+		if (containsWhitespace(sN))
+			throw new DiceException("A sticky group name cannot contain spaces.");
         
 		if (!isValidHTTPToken(sN))
 			throw new DiceException("You have not entered a valid sticky group name.");
@@ -276,16 +273,10 @@
 
 	public void setOffset(Integer offset) throws DiceException
 	{
-		if (offset == null) {
+		if (offset == null || offset.intValue() < 0 || offset.intValue() > 3999)
 			throw new DiceException("You have not entered a valid offset.");
-		}
-
-		int temp = offset.intValue();
-
-		if (temp < 0 || temp > 3999)
-			throw new DiceException("You have not entered a valid offset.");
-
-		_offset = temp;
+
+		_offset = offset.intValue();
 	}
 
     /**
@@ -295,16 +286,10 @@
 
 	public void setLength(Integer length) throws DiceException
 	{
-		if (length == null) {
+		if (length == null || length.intValue() < 1 || length.intValue() > 4000)
 			throw new DiceException("You have not entered a valid length.");
-		}
-
-		int temp = length.intValue();
-
-		if (temp < 1 || temp > 4000)
-			throw new DiceException("You have not entered a valid length.");
-
-		_length = temp;
+
+		_length = length.intValue();
 	}
 
     /**
@@ -321,12 +306,8 @@
 				throw new DiceException("A secondary cookie name cannot exceed {0} characters.", "63");
 			}
     
-			int count = secCookieName.length();
-
-			for (int i=0; i<count; i++) {
-				if (Character.isWhitespace(secCookieName.charAt(i))) {
-					throw new DiceException("A secondary cookie name cannot contain spaces.");
-				}
+			if (containsWhitespace(secCookieName)) {
+				throw new DiceException("A secondary cookie name cannot contain spaces.");
 			}
             
             if (!isValidHTTPToken(secCookieName))
@@ -356,6 +337,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the name contains a whitespace character anywhere; otherwise false.
+     */
+    private boolean containsWhitespace(String name)
+    {
+        for (int i=0; i<name.length(); i++) {
+
+            if (Character.isWhitespace(name.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     /**
